In the post list config only the title has a configurable font size. The category, publish date, click count, IP, comment and likes texts can each be given a colour, but there is no way to give them a size, so a design with a larger title cannot scale the small texts along with it. Let each of these six sections carry an optional "fontSize", with the same meaning it has in the "style" section: same scale, and 0 when it is not configured. The title size must come out exactly as it does now.

The config class hands out display settings one section at a time, and the sections are uneven. The "style" section offers a font size through getTitleTextSize, which reads "fontSize", returns 0.0f when the string is empty and otherwise returns half the parsed number. The category, publish date, click count, IP, comment and likes sections each have a getter for "color", and none of them has one for a size. Whoever draws the list can tint those texts from the config but has to pick their size somewhere else.

That matters because the sizes belong together visually. The list adapter already takes the title size from this class and applies it in sp units. If a config raises the title from "32" to "40", the title goes from 16.0 to 20.0 while the small texts around it have no configured value to follow. The gap is in what this class exposes, so it is the right place to start.

The most natural key is "fontSize" inside each section. The "style" section already uses that name, and "color" is already repeated across sections with one meaning, so a config author who knows one section can guess the next. I considered a single shared size for all the small texts, kept in "style", but the colours are set per section and one size for everything would be coarser than the colour settings beside it. A per-section key also needs no new field, because each section is held as a raw JsonElement and queried by key.

The scale has to match the title. A config number is halved before it is returned, so "32" means 16.0. If "24" in the publish date section came back as 24.0 while "24" in "style" came back as 12.0, the same key would have two meanings in one document, and that would be a trap for anyone writing configs. The halving therefore applies to all seven sizes, and the safest way to guarantee it is to have the rule written once.

So I move the body of getTitleTextSize into a private static helper, readTextSize, which takes the section and does what the title getter does today. getTitleTextSize becomes a one-line call with styleJE, and the six new getters are the same call with their own section. Copying the if/else six times would also work, and the show flags in this class are repeated in just that way, but a numeric conversion is easier to get subtly wrong in one copy than a flag check. I leave the flag checks alone because they have nothing to do with sizes.

Take the title first, with a "style" section holding "fontSize" as "32". The present lines read the string, find it non-empty, parse 32.0 and divide by 2.0f, giving 16.0. Under the new lines getTitleTextSize passes styleJE to the helper, which does the same read, the same empty check and the same division, and gives 16.0 again. With the key absent both give 0.0.

Now take a "pubDate" section with "color" set to "#999999" and "fontSize" set to "24". Today getPublishDateColor returns the colour and the "24" is simply never read, since no getter for that section asks for it. Under the new lines getPublishDateTextSize returns 12.0, and the colour getter is as it was. If the section has no "fontSize", the new getter returns 0.0.

The zero deserves a thought, because it is a marker and not a usable size. Text set to 0 sp would vanish, so a caller of the new getters has to check for a positive value and otherwise keep the size from its layout. I say so in the helper's comment and again in the file's opening comment. Returning a built-in default such as 12.0 would hide the difference between a configured and an unconfigured size, and this class has no knowledge of what the layout uses. Returning 0 also keeps all seven getters on one convention.

Non-numeric input is the other edge. Float.parseFloat throws NumberFormatException on something like "32px", and the title getter lets that escape. I keep that for the title, since changing it is not what is asked, and the new getters behave the same because they share the helper. A quiet fallback for the small texts only would mean that one typo is loud in one section and silent in another. If leniency is wanted later, there is a single method to change, and it can then be decided for every size at once.

Missing sections need no special handling here as far as I can tell. The colour getters already pass their section straight to JsonUtils.getString without a null check, and the helper does the same with the same kind of argument. Probably that utility answers null or an empty string for a null element, and TextUtils.isEmpty covers both. Whether an unquoted JSON number such as 24 comes back as "24" depends on that utility too and still has to be checked, but the title size already rests on the same behaviour.

For publish date, comment and likes there is an icon colour next to the text colour, so it should be clear what the size refers to. I define it as the size of the text only and put that in the comments, because a font size says nothing definite about an icon's dimensions. For likes, the text size is one value whatever colour is in use, which avoids the count changing width merely because a reader taps it.

The opening comment of the file currently says that the title font size is halved before it is returned. That would still be true but would mislead by omission, so I reword it to cover every font size. The detailed comment about the empty case, the halving and the exception moves with the code to the helper, and the title getter keeps a short comment pointing there. I also place each new getter directly after the colour getter of its section, so the class still reads section by section.

Existing callers are not affected. getTitleTextSize keeps its name, its return type and its results, and everything else is an additional public method. The new sizes have no visible effect until the list adapter asks for them, which is a separate step outside this class. A config that already happens to carry "fontSize" in one of these sections will therefore look the same until that step is taken.

A test should deserialize a config through Gson with a different "fontSize" in each of the seven sections and check that every getter returns half of its own value, since the likeliest slip here is a getter wired to the wrong section. It should also pin 0.0 for a section without the key and for an empty string, an odd value such as "25" giving 12.5, and the NumberFormatException for "32px" on both the title and one of the new getters. As TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * Each section (style, category, publish date, grid ads, feed ad, click count, IP, comment, likes)
  * is kept as a raw JsonElement that the getters query by key through JsonUtils each time they are
  * called. Show flags accept only the exact strings "true" or "1". Unlike the news config, a
- * missing or unknown image ratio code here falls back to 1:1 rather than 4:3, and the title font
- * size is halved before it is returned.
+ * missing or unknown image ratio code here falls back to 1:1 rather than 4:3. Every font size, for
+ * the title as well as for the category, publish date, click count, IP, comment and likes texts,
+ * is halved before it is returned, and 0 means that the section configures no size.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -48,12 +49,16 @@
     private JsonElement upJE;
 
     /**
+     * Reads "fontSize" from the given section. All text sizes of this config go through here, so
+     * the same number means the same size in every section.
+     * <p>
      * Returns 0 when "fontSize" is absent or empty, and otherwise half the configured number, so
-     * "32" becomes 16.0. Float.parseFloat throws NumberFormatException on a non-numeric value such
-     * as "32px", and this method does not catch it.
-     */
-    public float getTitleTextSize() {
-        String str = JsonUtils.getString(styleJE, "fontSize");
+     * "32" becomes 16.0. The 0 only marks a size that is not configured; callers should then keep
+     * the size of their layout. Float.parseFloat throws NumberFormatException on a non-numeric
+     * value such as "32px", and this method does not catch it.
+     */
+    private static float readTextSize(JsonElement sectionJE) {
+        String str = JsonUtils.getString(sectionJE, "fontSize");
         if (TextUtils.isEmpty(str)) {
             return 0.0f;
         } else {
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * The title size comes from the "style" section; see readTextSize for the conversion.
+     */
+    public float getTitleTextSize() {
+        return readTextSize(styleJE);
+    }
+
     public String getTextColor() {
         return JsonUtils.getString(styleJE, "color");
     }
@@ -78,6 +90,13 @@
         return JsonUtils.getString(postCategoryJE, "color");
     }
 
+    /**
+     * Size of the category text, or 0 when not configured; see readTextSize.
+     */
+    public float getPostCategoryTextSize() {
+        return readTextSize(postCategoryJE);
+    }
+
     public boolean isShowPublishDate() {
         String show = JsonUtils.getString(publishDateJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -87,6 +106,14 @@
         return JsonUtils.getString(publishDateJE, "color");
     }
 
+    /**
+     * Size of the date text, or 0 when not configured; see readTextSize. It does not describe the
+     * icon.
+     */
+    public float getPublishDateTextSize() {
+        return readTextSize(publishDateJE);
+    }
+
     public String getPublishDateIconColor() {
         return JsonUtils.getString(publishDateJE, "iconColor");
     }
@@ -128,6 +155,13 @@
         return JsonUtils.getString(browseJE, "color");
     }
 
+    /**
+     * Size of the click count text, or 0 when not configured; see readTextSize.
+     */
+    public float getBrowseTextSize() {
+        return readTextSize(browseJE);
+    }
+
     public boolean isShowIPAddress() {
         String show = JsonUtils.getString(ipAddressJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -137,6 +171,13 @@
         return JsonUtils.getString(ipAddressJE, "color");
     }
 
+    /**
+     * Size of the IP text, or 0 when not configured; see readTextSize.
+     */
+    public float getIPAddressTextSize() {
+        return readTextSize(ipAddressJE);
+    }
+
     public boolean isShowComment() {
         String show = JsonUtils.getString(commentJE, "show");
         return !TextUtils.isEmpty(show) && (show.equals("true") || show.equals("1"));
@@ -146,6 +187,14 @@
         return JsonUtils.getString(commentJE, "color");
     }
 
+    /**
+     * Size of the comment text, or 0 when not configured; see readTextSize. It does not describe
+     * the icon.
+     */
+    public float getCommentTextSize() {
+        return readTextSize(commentJE);
+    }
+
     public String getCommentIconColor() {
         return JsonUtils.getString(commentJE, "iconColor");
     }
@@ -157,6 +206,14 @@
 
     public String getUpColor() {
         return JsonUtils.getString(upJE, "color");
+    }
+
+    /**
+     * Size of the likes text, or 0 when not configured; see readTextSize. It does not describe the
+     * icon, and there is one size whichever colour of the section is in use.
+     */
+    public float getUpTextSize() {
+        return readTextSize(upJE);
     }
 
     public String getUpIconColor() {
